Adviser cards only get their own background and chat button gradient in the first three positions. From the fourth card on, bindData applies no styling. A fresh card therefore keeps whatever look it started with, and a reused card keeps the colours of the position it showed before, so the same adviser can look different after scrolling.

Let longer lists carry the three existing looks on in the same order, so that every card's look depends only on its position. The first three cards must look exactly as they do today, and a negative position should still leave the styling alone.

The styling in bindData is a `when(position)` with branches for 0, 1 and 2 and no `else`. Each branch sets a background on `v.shadowGroup` and a start and end colour on `v.chat`. For position 3 or higher no branch matches, so none of the three setters runs, and the comment above the `when` says as much. The method accepts any Int as position, yet it only has an answer for three of them.

What the user sees then depends on the history of the view. Suppose an instance is bound at position 1 and later bound again at position 4. Under the present lines it keeps `adviser_gradient_1` with #E9CB93 and #CE9C5A, simply because position 1 came first. If its earlier position was 2, it shows `adviser_gradient_2` with #E5B9A0 and #C68367 instead. If it was never bound at 0, 1 or 2, it shows whatever the layout defines. Whether the host really reuses these views still has to be checked, but a list of cards probably does, and even without reuse the fourth card lacks a look of its own.

I want the look to be a function of the position alone. The smallest rule that achieves this and keeps the first three cards as they are is to repeat the three looks in order, using the remainder of the position divided by the number of looks. Position 3 then gives 3 % 3 = 0, so the card gets `adviser_gradient_0` with #C9C0E6 and #988CC9. Position 4 gives 1, so the view from the example above gets the `adviser_gradient_1` look whichever position it was bound at before. Positions 0, 1 and 2 map to themselves and receive the same drawable and the same two colours as now.

An `else` branch with one neutral look would also remove the dependence on history, but it needs a new drawable and new colours that nobody has designed, and every card after the third would look the same. Writing `when(position % 3)` would be shorter, but it leaves a literal 3 that must agree with the number of branches. With a list, the divisor is the size of the list, so a fourth look becomes one more entry and the cycle follows by itself. The three branches also differ only in their values, which is a good reason to hold those values as data.

I therefore put the looks in `CARD_STYLES`, a list of a small private `CardStyle` class that holds the background resource and the two chat colours. The list belongs in a companion object, because the looks are the same for every card and there is no need to build them per view. It also means that the `Color.parseColor` calls run once when the list is created, rather than on each bind. That is a side benefit and not the reason for the change.

Negative positions need care. In Kotlin, -1 % 3 is -1, which would make the list access throw an IndexOutOfBoundsException. Today -1 matches no branch and does nothing, and a host could conceivably pass such a value for an item that has no position at that moment. A negative position has no sensible place in the cycle, so `applyCardStyle` returns early and the styling stays as it is, which matches the present behaviour.

The signature of bindData does not change, and the styling still happens directly after `super.setViewData(data)` and before the bound item is read. The only difference a caller can notice is that positions from 3 upwards now set the background and the chat gradient. Two comments have to follow: the one above the `when` becomes false and goes away with it, and the file header should say that the looks repeat.

A test should bind one view at position 1 and then at position 3, and expect the look of position 0 after the second bind when it is compared with a fresh view bound at 0. It should also check that position 5 looks like position 2, that positions 0 to 2 keep their present drawables and colours, and that binding at -1 after position 2 neither throws nor alters the card's look.

@@ -1,5 +1,6 @@
 /*
- * Shows one pet adviser as a list item: bindData styles the card by position, then fills name,
+ * Shows one pet adviser as a list item: bindData styles the card by position, repeating the set of
+ * styles when the list is longer than that set, then fills name,
  * round avatar and years of work from the bound item. A throttled click opens ChatActivity with
  * that adviser's userId. bindData hands the object to setViewData, and the click handler later
  * reads data back as a PetAdvisorListDTO, so a click only does something once a matching item has
@@ -24,27 +25,20 @@
     attrs: AttributeSet? = null
 ) : BaseItemLayout<ItemBuyAdviserBinding>(context, attrs) {
 
+    private class CardStyle(val background: Int, val chatStartColor: Int, val chatEndColor: Int)
+
+    private companion object {
+        // Card background and chat-button gradient, in the order the cards use them.
+        private val CARD_STYLES = listOf(
+            CardStyle(R.drawable.adviser_gradient_0, Color.parseColor("#C9C0E6"), Color.parseColor("#988CC9")),
+            CardStyle(R.drawable.adviser_gradient_1, Color.parseColor("#E9CB93"), Color.parseColor("#CE9C5A")),
+            CardStyle(R.drawable.adviser_gradient_2, Color.parseColor("#E5B9A0"), Color.parseColor("#C68367")),
+        )
+    }
+
     fun bindData(data: Any?, position: Int) {
         super.setViewData(data)
-        // Only positions 0, 1 and 2 get their own background and chat-button gradient; any other
-        // position leaves the previous styling unchanged.
-        when(position) {
-            0 -> {
-                v.shadowGroup.setBackgroundResource(R.drawable.adviser_gradient_0)
-                v.chat.setGradientStartColor(Color.parseColor("#C9C0E6"))
-                v.chat.setGradientEndColor(Color.parseColor("#988CC9"))
-            }
-            1 -> {
-                v.shadowGroup.setBackgroundResource(R.drawable.adviser_gradient_1)
-                v.chat.setGradientStartColor(Color.parseColor("#E9CB93"))
-                v.chat.setGradientEndColor(Color.parseColor("#CE9C5A"))
-            }
-            2 -> {
-                v.shadowGroup.setBackgroundResource(R.drawable.adviser_gradient_2)
-                v.chat.setGradientStartColor(Color.parseColor("#E5B9A0"))
-                v.chat.setGradientEndColor(Color.parseColor("#C68367"))
-            }
-        }
+        applyCardStyle(position)
         // A safe cast, so data of another type leaves name, avatar and age untouched instead of
         // throwing.
         val item = data as? FindData.PetAdvisorListDTO
@@ -57,6 +51,16 @@
             // For example, workYears 5 gives 从业5年.
             v.age.text = "从业${workYears}年"
         }
+    }
+
+    // The styles repeat in order, so position 3 looks like position 0 again. A negative position
+    // has no place in that order and leaves the previous styling unchanged.
+    private fun applyCardStyle(position: Int) {
+        if (position < 0) return
+        val style = CARD_STYLES[position % CARD_STYLES.size]
+        v.shadowGroup.setBackgroundResource(style.background)
+        v.chat.setGradientStartColor(style.chatStartColor)
+        v.chat.setGradientEndColor(style.chatEndColor)
     }
 
     override fun initView() {
